The three-wheel time picker always opens with its first wheel on the first top-level entry. Callers can preselect the second and third wheels but not the first, so a saved choice under a later branch cannot be restored. Callers should be able to choose the starting first-level entry, and existing calls should behave as they do now.

Today `index1` is never set from outside. It starts at 0, and the initial adapters are built from `dataList.get(0)`: the second wheel lists the children of the first entry, and the third wheel lists the children of that entry's first child. The finish handler reads `dataList.get(index1)`, so a caller who wants a branch other than the first has no way to open there. The constructor takes `selectIndex2` and `selectindex3` only. The missing piece is an initial first-level position.

I will add a constructor that also takes `selectIndex1` and stores it in `index1`. The existing five-argument constructor delegates to it with 0. Current calls such as `new TimeOfHMSelectPopup(context, list, 12, ...)` then compile and behave exactly as before. I prefer an overload to a setter. The value has to be in place before `onCreate` builds the adapters, and the other two start positions already arrive through the constructor. In the init code I seed the first wheel with `setCurrentItem(index1)`. I do this after its adapter is set, next to the second wheel's setup. The second wheel's adapter then reads `dataList.get(index1)`, and the third wheel's adapter reads the first child of that same entry. That keeps the "first child" behaviour the third wheel has today, just under the chosen branch. I am not changing how `index2` relates to the third wheel's initial list, because that is separate from this task.

Edge cases: `index1` must be a valid index. The entry at that index must have non-empty children, and its first child must too. This replaces the old requirement on entry 0, so I will update the comment that states it. `setCurrentItem` probably does not fire the first wheel's listener. So `index2` and `index3` keep their constructor values until a wheel moves, as they do today. The existing range checks in the finish handler still guard against stale positions.

Example: with the old constructor and indices (12, 5), `index1` is 0, the second wheel shows `dataList.get(0)`'s children, and behaviour is unchanged. With the new constructor and (1, 2, 3), the first wheel opens on entry 1 and the second wheel lists entry 1's children. Finishing without moving anything formats the labels of `dataList.get(1).getChildren().get(2)` and its child 3. Before, that choice could not be made. A test should pin both the unchanged default and the preselected-branch output.

@@ -27,17 +27,22 @@
     private final PopItemSelect popItemSelect;
     private List<GroupTimeSelectBean> dataList = new ArrayList<>();
     /**
-     * index1 starts at 0, matching the first wheel's initial position. index2 and index3 are
-     * seeded from the constructor.
+     * index1, index2 and index3 are seeded from the constructor. index1 defaults to 0 when the
+     * constructor without a first-level index is used.
      */
     private int index1;
     private int index2;
     private int index3;
 
     public TimeOfHMSelectPopup(Context context, List<GroupTimeSelectBean> dataList, int selectIndex2, int selectindex3, PopItemSelect popItemSelect) {
+        this(context, dataList, 0, selectIndex2, selectindex3, popItemSelect);
+    }
+
+    public TimeOfHMSelectPopup(Context context, List<GroupTimeSelectBean> dataList, int selectIndex1, int selectIndex2, int selectindex3, PopItemSelect popItemSelect) {
         super(context);
         this.dataList = dataList;
         this.popItemSelect = popItemSelect;
+        this.index1 = selectIndex1;
         this.index2 = selectIndex2;
         this.index3 = selectindex3;
 
@@ -130,11 +135,13 @@
                 wheel_view3.setAdapter(new GroupTimeSelectAdapter(dataList.get(index1).getChildren().get(index2).getChildren()));
             }
         });
-        // The initial adapters read dataList.get(0) and its first child. The list, its first
-        // entry's children and that child's children must therefore all be non-empty.
+        // The initial adapters read dataList.get(index1) and its first child. index1 must be a
+        // valid position, and that entry's children and its first child's children must all be
+        // non-empty.
+        wheel_view1.setCurrentItem(index1);
         wheel_view2.setCurrentItem(index2);
         wheel_view2.setCyclic(false);
-        wheel_view2.setAdapter(new GroupTimeSelectAdapter(dataList.get(0).getChildren()));
+        wheel_view2.setAdapter(new GroupTimeSelectAdapter(dataList.get(index1).getChildren()));
         wheel_view2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -157,7 +164,7 @@
 
         wheel_view3.setCurrentItem(index3);
         wheel_view3.setCyclic(false);
-        wheel_view3.setAdapter(new GroupTimeSelectAdapter(dataList.get(0).getChildren().get(0).getChildren()));
+        wheel_view3.setAdapter(new GroupTimeSelectAdapter(dataList.get(index1).getChildren().get(0).getChildren()));
         wheel_view3.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
